The validation result gives callers the valid parent-approved user ids only as a plain list. The question this call exists to answer, whether a given child account is approved, has to be worked out by hand by each caller, and so does the split of several accounts into approved and not approved.

Let callers ask the result directly about one user id, about a whole group, and which ids of a group are or are not approved. Asking about an empty group must not count as approval, and null ids should be rejected. The existing getters, JSON and parcel layout must stay as they are.

The result exists to say which kids' accounts a parent has validly approved, yet the only access it gives to that answer is getValidParentApprovedUserList, which returns the stored ImmutableList of strings. Nothing around it answers a question about a particular user. A caller that holds an id has to fetch the list and search it, and a caller that holds several ids has to write a loop and decide on its own what repeats, nulls and an empty selection mean.

Those small decisions are where callers can drift apart. A screen that offers several child accounts probably wants to know which of them can go ahead and which still need a parent, and the obvious one-liner, containsAll on the list, answers true for an empty selection. For an approval question that is a poor default, because it reads "nobody was asked about" as "everybody is approved". I want that rule settled once, next to the data it concerns.

Take a result whose valid ids are "101", "102" and "102" again. Today the getter returns all three entries in that order and stops there. To learn about the group "102", "205", "102", the caller walks it, tests each id against the list and gathers the outcome itself. A straightforward loop that collects the approved ones yields "102" twice, which is awkward if the outcome feeds a count or a row per child.

With the new methods, the same result answers isValidParentApprovedUser("102") with true and isValidParentApprovedUser("205") with false. For the group "102", "205", "102", getUsersWithValidApproval gives a set holding only "102", getUsersWithoutValidApproval gives a set holding only "205", and areValidParentApprovedUsers gives false. For the group "101", "102" the last one gives true, and for an empty group it gives false.

I return ImmutableSet from the two selecting methods rather than another list. Each id then appears once however often it was asked about, and the set still iterates in the order in which the ids were first given, so a caller can show children in its own order. A list would leave open whether repeats are kept, and the file already depends on the same collection library, so the type costs only an import.

The lookups need something to test against. Calling contains on the stored list would work and would be correct, but a group question would then scan the list once per id. I prefer to build an ImmutableSet from the list when the result is constructed. The class is immutable, so the set cannot fall out of step with the list, and making it a final field means there is no lazy state to reason about when the result is read from several threads.

The price is a little work and memory for every result, including those nobody queries. The list is probably short, since it names the children under one parent, so I accept that in exchange for simple code. It also means both constructors must fill the field. The compiler enforces this, because a final field left unset in either of them is an error.

On the Parcel path the set is built from the list that has just been copied from strArr. ImmutableList.copyOf already refuses a null string, so a bad entry still fails at that line, before the set is reached. On the builder path the list passes ArgumentChecks.checkNotNull first, so the set is only built from a list that is present. In both places I read the typed field instead of the local variable, which on the builder path is a raw ImmutableList and would add an unchecked conversion.

The set is purely derived, so it must stay out of every external form. It is not written to the parcel, and the Parcel constructor reads nothing more than before. The JSON side is safe as well: NeoParentKidsValidationApiResultSerializer writes four named fields from the four existing getters, and I give the set no getter of its own. The deserializer looks up setParentApprovedUserInfoList on the nested Builder by name, and I leave that class alone.

Equality needs no change either, because two results with equal lists necessarily have equal sets. The header comment, however, says that equals and hashCode cover every field and that the builder path null-checks all four fields. With a fifth field the first statement becomes false and the second misleading, so the header has to speak of the four values instead and say where the set stands. Otherwise the next reader might take the missing field for an oversight and add it.

Null needs a clear rule. The set would simply answer false for a null id, but a null in an approval question is almost certainly a mistake in the caller, and a quiet false hides it. ArgumentChecks.checkNotNull is already how the builder constructor treats missing values, so I use it for the single id, for the collection and for each id inside the collection. It also gives the selecting methods a named check, where otherwise a null id would only fail inside the set builder.

For areValidParentApprovedUsers I considered a separate loop that stops at the first unapproved id. I build it on getUsersWithoutValidApproval instead, so that the group answer and the list of missing approvals cannot disagree, and so that a null later in the collection is rejected whatever comes before it. The empty case is tested after the collection itself is checked and before anything is selected. Both selecting methods share one private loop that differs only in which outcome it keeps.

I leave ParentApprovedUserInfo out of this. It would be tempting to return the matching info objects along with the ids, but that depends on how such an object exposes its user id, which still has to be checked, and on whether the two lists always cover the same users. The ids alone answer the approval question, and the info list stays available through its own getter. Comparison is exact, without trimming or case folding, because the ids are opaque strings.

Tests should pin the example above through the builder, including the repeated "102" and the iteration order of the selected ids. They should assert false for an empty group, two empty sets from the selecting methods for that same group, and a failure for a null id both alone and inside a collection. One more case should write a result to a parcel, read it back and repeat the questions, because the set is rebuilt there by a different constructor. A last one should confirm that the original list still returns its repeats.

@@ -3,8 +3,11 @@
  * and a list of valid parent-approved user id strings. Jackson handles it only through the
  * annotated Serializer and Deserializer, and Android through CREATOR and the Parcel constructor.
  * Code builds it through newBuilder or the nested Builder, whose build passes itself to the
- * builder constructor. The builder path null-checks all four fields; the Parcel path checks none.
- * equals and hashCode cover every field.
+ * builder constructor. The builder path null-checks the four values it takes; the Parcel path
+ * checks none. equals and hashCode cover those four values.
+ * Both constructors also index the valid user ids in a set, so that callers can ask about one id
+ * or a group of ids. The set follows from the list alone, so it is not written to the Parcel, takes
+ * no part in equals or hashCode, and has no getter.
  */
 package com.facebook.neo.authentication.api;
 
@@ -19,7 +22,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -33,6 +38,11 @@
     private final String nonce;
     private final ImmutableList<ParentApprovedUserInfo> parentApprovedUserInfoList;
     private final ImmutableList<String> validParentApprovedUserList;
+    /**
+     * The ids of validParentApprovedUserList without repeats, for the approval questions below.
+     * Always derived from that list, never read or written on its own.
+     */
+    private final ImmutableSet<String> validParentApprovedUserSet;
 
     /**
      * Reads id, nonce, then the info count and items, then the string count and items;
@@ -54,6 +64,8 @@
             strArr[i2] = parcel.readString();
         }
         this.validParentApprovedUserList = ImmutableList.copyOf(strArr);
+        // Not part of the Parcel, so it is rebuilt from the strings just read.
+        this.validParentApprovedUserSet = ImmutableSet.copyOf(this.validParentApprovedUserList);
     }
 
     /**
@@ -73,6 +85,7 @@
         ImmutableList validParentApprovedUserList = neoParentKidsValidationApiResultBuilder.validParentApprovedUserList;
         ArgumentChecks.checkNotNull(validParentApprovedUserList, "validParentApprovedUserList");
         this.validParentApprovedUserList = validParentApprovedUserList;
+        this.validParentApprovedUserSet = ImmutableSet.copyOf(this.validParentApprovedUserList);
     }
 
     public final int describeContents() {
@@ -135,6 +148,61 @@
         return this.validParentApprovedUserList;
     }
 
+    /**
+     * Tells whether the validation call returned userId among the valid parent-approved users.
+     * Ids are compared exactly, with no trimming or change of case. A null id is rejected.
+     */
+    public final boolean isValidParentApprovedUser(String userId) {
+        ArgumentChecks.checkNotNull(userId, "userId");
+        return this.validParentApprovedUserSet.contains(userId);
+    }
+
+    /**
+     * Tells whether every id in userIds is a valid parent-approved user.
+     *
+     * An empty collection asks about nobody, so the answer is false and cannot be mistaken for an
+     * approval. A null collection or a null id in it is rejected.
+     */
+    public final boolean areValidParentApprovedUsers(Collection<String> userIds) {
+        ArgumentChecks.checkNotNull(userIds, "userIds");
+        if (userIds.isEmpty()) {
+            return false;
+        }
+        return getUsersWithoutValidApproval(userIds).isEmpty();
+    }
+
+    /**
+     * Picks the ids in userIds that are valid parent-approved users. Each id appears once, in the
+     * order in which userIds first gives it.
+     */
+    public final ImmutableSet<String> getUsersWithValidApproval(Collection<String> userIds) {
+        return selectUsers(userIds, true);
+    }
+
+    /**
+     * Picks the ids in userIds that are not valid parent-approved users, that is, those that still
+     * need a parent. Repeats and order are handled as in getUsersWithValidApproval.
+     */
+    public final ImmutableSet<String> getUsersWithoutValidApproval(Collection<String> userIds) {
+        return selectUsers(userIds, false);
+    }
+
+    /**
+     * Keeps the ids whose approval equals approved. ImmutableSet drops the repeats and iterates in
+     * insertion order.
+     */
+    private ImmutableSet<String> selectUsers(Collection<String> userIds, boolean approved) {
+        ArgumentChecks.checkNotNull(userIds, "userIds");
+        ImmutableSet.Builder<String> selected = ImmutableSet.builder();
+        for (String userId : userIds) {
+            // The single-id question also rejects a null id.
+            if (isValidParentApprovedUser(userId) == approved) {
+                selected.add(userId);
+            }
+        }
+        return selected.build();
+    }
+
     /** The builder that NeoParentKidsValidationApiResult_BuilderDeserializer fills, one setter a JSON key, over the fields of {@link X.NeoParentKidsValidationApiResultBuilder}. */
     public static final class Builder extends X.NeoParentKidsValidationApiResultBuilder {
         /**
